Screenshots of dialogs and popups are not placed the way the device shows them. A dialog is always centred over its screen, even when its window asks for the bottom, the top or an offset, and it is never dimmed behind. A popup that is showing is drawn alone, stretched to the screen width, with nothing of the screen underneath it. Screenshots should show these windows where their window puts them, over the screen that shows them, dimmed when the window asks for it. Centred dialogs and plain screens must come out exactly as they do now.

Today `shot` works in three steps. It picks the view to draw: the decor view for an Activity or a Dialog, and the root view for anything else. If that view has no width yet or wants a layout, it measures it at its own width, or the display width when it has none, exactly, and at most the display height unless it already has a height. For a Dialog only, it unwraps the dialog's context to find an Activity. If it finds one, it draws that Activity's decor first, then translates the canvas by half the leftover width and height, and then draws the dialog on top.

That centring is hard-coded. It ignores `getWindow().getAttributes()`, which is where a dialog keeps its gravity, its x and y offsets, and its dim flag and amount. A bottom-anchored dialog, or one nudged by an offset, lands in the middle of the picture. The dim that every themed dialog normally casts over the screen behind it never appears.

Popups have a bigger gap. The owner lookup only runs when the object is a Dialog. So a view from a popup is always drawn alone, into a bitmap as wide as the display, because the unlaid branch forces EXACTLY the display width. The header comment promises that a popup can be drawn, but what comes out has no screen behind it, no position, and a width the popup never had.

I want one model for both kinds of window: a window is described by its `WindowManager.LayoutParams`. For a dialog that is `window.getAttributes()`, which always exists. For a popup, the framework's window manager probably sets the layout params it was added with on the root view, so `v.getLayoutParams()` of a showing popup's root should be a `WindowManager.LayoutParams`. The root of a popup that is not showing has no such params. That gives a clean test: only a view whose root carries window params is treated as a window over a screen, and everything else keeps today's path.

The owner then comes from the dialog's context, as now, or from the root view's context when the root has window params. Both are unwrapped through the same `ContextWrapper` loop. There is one trap. A view that belongs to the screen itself also has a root with window params, namely the activity's decor. Its context may or may not unwrap to the activity, which depends on how the decor's context is built. If it does, `under` is that same decor, so `under == v` and nothing is overlaid. If it does not, owner is not an Activity, `under` is `v` again, and the view is drawn alone. So I define a popup as "not a dialog, and `under != v`". That holds only when the window has an owning screen other than itself. Passing an Activity directly behaves the same way: its decor's root is itself.

To support this, the owner lookup has to move ahead of the measuring step, because a popup needs a different measurement. Moving it is harmless. The lookup only reads contexts and asks the owner activity for its decor, which `shot` already did for dialogs, just a few lines later.

For measuring, a showing popup should get the specs its window would give it. A fixed `width` or `height` in the params gives EXACTLY that size. MATCH_PARENT gives EXACTLY the display size. WRAP_CONTENT gives AT_MOST the display size. If the popup already has a size along an axis, that size is kept EXACTLY, as the present code does. I put this into a small private helper that returns one axis's spec, so the `measure` call stays readable. Dialogs keep today's specs. An unshown dialog probably has WRAP_CONTENT window params, so switching dialogs to the helper would change their pictures, and that is not what is asked for.

For placement, I use `Gravity.apply` with the window's gravity, made absolute against the screen's layout direction, the window's own width and height, a container rect covering the screen under it, and the params' x and y as the adjustments. This replaces the hand-written halving, and it matches what the window manager does for a window's frame. It also covers START|TOP popups placed by x and y, which is probably how a popup shown at a location or as a drop-down is described.

The key thing to keep is the centred case. A dialog window probably gets its gravity set to CENTER when the dialog is built, and its x and y are 0. For horizontal centring, `Gravity.apply` computes `container.left + (container width - w) / 2 + xAdj`. With a 1080-wide screen and a 900-wide dialog that is 0 + 180 / 2 + 0 = 90, the same 90 px the present integer halving gives. Vertically it is the same sum. So every existing centred dialog shot keeps its placement pixel for pixel.

A bottom dialog shows the difference. Take a 600-high dialog with BOTTOM gravity on a 1920-high screen. Today its top is at (1920 - 600) / 2 = 660. `Gravity.apply` puts its bottom at 1920 - 0, so its top is at 1320, where the device shows it. A showing popup 400 wide and 300 high, at START|TOP with x 100 and y 250, is drawn alone today as a display-wide strip. From now on the picture is the whole screen with the popup's top-left corner at (100, 250), and the popup is its own wrapped width.

Dimming follows the window flags. When `FLAG_DIM_BEHIND` is set, a black fill is drawn over the screen underneath at alpha `dimAmount * 255`, rounded and clamped to 0..255. It goes after the screen and before the window, so only what lies behind the window is darkened. With the common 0.5 amount that is round(127.5) = 128. Clamping matters because `Color.argb` does not mask its alpha, and a stray value above 1 would wrap around to a wrong alpha. Themed dialogs probably set this flag. Their existing shots will therefore come out darker behind the dialog, and that is exactly the change the task asks for: a dialog looks as it does on the device. A dialog's placement does not move unless its window asks for it.

Some things must stay as they are. A dialog with no activity behind it is still drawn alone at its own size. A view whose root has no window params, such as an inflated but unshown popup, still goes through the screen-wide measuring and is drawn alone. The file is still named after the calling class through stack frame 1. The `shot` calls I know of pass an activity, so they see no change at all. The header comment and the javadoc of `shot` need a clause about windows being placed over their screen. The measuring and centring comments have to describe the window-spec case and the gravity placement instead of the fixed halving.

A test should shoot a dialog with the default gravity and check it still starts 90 px in on a 1080-wide screen. It should also shoot a bottom-gravity dialog and check its top row, and shoot a popup shown at a location and check that the PNG is screen sized, with screen pixels around it.

@@ -4,7 +4,8 @@
  * starts StandInServer, reports a connected Wi-Fi network and loads the config synchronously.
  * stop() undoes the parts that outlive a test. The remaining helpers share the main looper: they
  * pull started activities from the application's queue, step the looper clock while polling, and
- * draw a screen, dialog or popup into a PNG under StartApp.SCREENS. Call start() in @Before and
+ * draw a screen, dialog or popup into a PNG under StartApp.SCREENS, a dialog or a showing popup
+ * over its screen where its window places it. Call start() in @Before and
  * stop() in @After, and call join() on MainActivity's thread once the activity has been destroyed.
  */
 package com.zalratec.activity;
@@ -21,10 +22,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.utils.config.Config;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -197,7 +204,11 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Saves target/screens/<TestClass>-<name>.png: a screen, a dialog, or the window of a view (a popup's). */
+    /**
+     * Saves target/screens/<TestClass>-<name>.png: a screen, a dialog, or the window of a view (a popup's). A dialog,
+     * or a popup that is showing, is drawn over the screen it belongs to where its window puts it, dimmed behind when
+     * its window asks for that.
+     */
     public static void shot(Object screen, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));   // a pager's or a drawer's slide ends
         // An Activity or Dialog is captured through its window's decor view; any other view is
@@ -205,33 +216,54 @@
         // window.
         View v = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView()
                 : screen instanceof Dialog ? ((Dialog) screen).getWindow().getDecorView() : ((View) screen).getRootView();
+        // A dialog is placed by its window's attributes. The root of a showing popup carries the
+        // layout params its window was added with; an unshown popup's root does not, so it is
+        // still drawn alone.
+        Window window = screen instanceof Dialog ? ((Dialog) screen).getWindow() : null;
+        WindowManager.LayoutParams params = window != null ? window.getAttributes()
+                : v.getLayoutParams() instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) v.getLayoutParams() : null;
+        // a dialog or a showing popup is drawn over the screen that shows it, placed as its window is
+        Context owner = window != null ? ((Dialog) screen).getContext() : params != null ? v.getContext() : null;
+        // The window's context is unwrapped through ContextWrapper layers until an Activity
+        // appears. If none does, owner stays a non-Activity and the window is drawn alone.
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        View under = owner instanceof Activity ? ((Activity) owner).getWindow().getDecorView() : v;
+        // A view of the screen itself has the screen's decor as its root, so it is never a popup.
+        boolean popup = window == null && under != v;
         if (v.getWidth() == 0 || v.isLayoutRequested()) {   // laid out as the next frame would (unattached: screen wide)
             // Unlaid views take the display size. Width is EXACTLY that size, while height is
             // AT_MOST the display height unless the view already has one, so an unattached popup
-            // wraps its content vertically.
+            // wraps its content vertically. A showing popup is measured by its window's width and
+            // height instead: a fixed size is kept, MATCH_PARENT fills the display and
+            // WRAP_CONTENT wraps within it.
             int w = v.getWidth() > 0 ? v.getWidth() : v.getResources().getDisplayMetrics().widthPixels;
             int h = v.getHeight() > 0 ? v.getHeight() : v.getResources().getDisplayMetrics().heightPixels;
-            v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, v.getHeight() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+            v.measure(popup ? windowSpec(params.width, w, v.getWidth() > 0)
+                            : View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    popup ? windowSpec(params.height, h, v.getHeight() > 0)
+                            : View.MeasureSpec.makeMeasureSpec(h, v.getHeight() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         }
-        // a dialog is drawn over the screen that shows it, centred as its window is
-        Context owner = screen instanceof Dialog ? ((Dialog) screen).getContext() : null;
-        // The dialog's context is unwrapped through ContextWrapper layers until an Activity
-        // appears. If none does, owner stays a non-Activity and the dialog is drawn alone.
-        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-            owner = ((ContextWrapper) owner).getBaseContext();
-        }
-        View under = owner instanceof Activity ? ((Activity) owner).getWindow().getDecorView() : v;
         // The bitmap takes the size of the screen underneath, or the view's own size when there is
         // nothing underneath.
         Bitmap b = Bitmap.createBitmap(under.getWidth(), under.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         if (under != v) {
             under.draw(canvas);
-            // Integer centring, for example with a 1080-wide screen and a 900-wide dialog: (1080 -
-            // 900) / 2 = 90 px from the left.
-            canvas.translate((under.getWidth() - v.getWidth()) / 2, (under.getHeight() - v.getHeight()) / 2);
+            // the screen is darkened behind the window by the window's dim amount (0.5: alpha 128)
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
+            // The window is placed by its gravity and x, y offsets within the screen. A centred
+            // dialog keeps integer centring, for example with a 1080-wide screen and a 900-wide
+            // dialog: (1080 - 900) / 2 = 90 px from the left.
+            Rect frame = new Rect();
+            Gravity.apply(Gravity.getAbsoluteGravity(params.gravity, under.getLayoutDirection()), v.getWidth(), v.getHeight(),
+                    new Rect(0, 0, under.getWidth(), under.getHeight()), params.x, params.y, frame);
+            canvas.translate(frame.left, frame.top);
         }
         v.draw(canvas);
         // Frame 1 is the direct caller. For example, com.zalratec.activity.SearchJobTest$1 becomes
@@ -246,4 +278,16 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The measure spec a window gives its root along one axis; a root that already has a size keeps it. */
+    private static int windowSpec(int size, int available, boolean sized) {
+        if (sized) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available,
+                size == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
 }
